On the top-up detail screen, an amount typed before the enterprise cards have loaded is reported as insufficient balance, although no balance is known yet. When the cards do arrive, the screen checks the originally requested amount and ignores what the manager entered, and the same happens on every reload. The figures shown can therefore differ from the amount about to be confirmed. While no load has finished, an entered amount should be displayed without a balance error and without enabling confirmation. Once loading finishes, including with no cards, the entered amount should be checked.

The root of the problem is that the `amount` field starts at 0.0 and serves two meanings. It is the balance of the first loaded card, but before any load finishes it is also the placeholder for "not known yet". `updateBalance` cannot tell these apart, so its comparison `amount < requested` is true for every positive number typed early. The view then gets `showInvalidAmount` and `showInsufficientBalance` for an amount that may be perfectly affordable.

The second half of the problem is in the success callbacks. Both `loadCards2` and `attachTopUp` finish by calling `updateBalance(topUp.requestAmount, true)`. Nothing in `onAmountChanged` remembers what was entered, so the callback has only the requested amount to check. `confirmTopUp`, on the other hand, sends the text it is given and falls back to the requested amount only when that text is empty. After a load, the remaining balance on screen can thus belong to a different amount from the one that would be sent.

Take a card with a balance of 100.0, a requested amount of "80" and a manager who types "12,50" before the cards arrive. Today 0.0 is less than 12.5, so the insufficient-balance error appears immediately. When the cards load, the check runs for "80" and the remaining balance is computed as 20.0. With the new behaviour, typing "12,50" only shows that amount, and when the load finishes the check runs for "12,50" and gives 87.5 remaining.

To separate the two meanings, I make the balance a nullable `Double`, where null means that no load has finished. I prefer this to keeping 0.0 and adding a boolean beside it, because two fields can drift apart, while a nullable value makes the compiler insist that `updateBalance` handles the unknown case. Renaming the field to `balance` also stops it from sharing a name with the `amount` parameters of `onAmountChanged` and `confirmTopUp`. The field is private, so the rename affects no caller.

In the unknown state, I call only `showAmount` for text that parses as a number. I do not call `enableConfirm`, since nothing has been checked yet, and that call stays in the branch where the balance covers the amount. Text that is not a number can still be rejected straight away, because that verdict does not need a balance. I should check in the view that `showAmount` on its own clears an earlier invalid state, and that the confirm button starts out disabled. Both are probably so, but these lines do not settle it.

An empty card list needs care. Today it leaves the balance at 0.0, so any positive amount is insufficient. If I left the balance null after such a load, a manager with no card would never see that error again. A finished load that yields no amount therefore sets the balance to 0.0, unless an earlier load already found a value, in which case that value stays. For example, "20" typed early and followed by an empty result is first shown without an error and then reported as insufficient when the load completes. If nothing was entered, an empty result still updates nothing on the view, as now.

I store the entered text in `enteredAmount` when `onAmountChanged` receives something non-empty, and store null when the field is emptied. Null then leads the load callback to the requested amount, which is the same fallback that `confirmTopUp` applies to an empty string. Text that cannot be parsed is remembered too. Replacing it silently with the requested amount would show a healthy balance for input that confirmation would refuse. `attachTopUp` clears the stored text, so an amount entered for one top-up is never checked for another. It leaves the balance alone, because the card load takes nothing from the top-up.

The two load blocks do the same work, and the new rules about empty results and entered text would have to be written twice. I move that work into one private `loadBalance`, which both public functions call after `showTopUp`. The activity uses both `attachTopUp` and `loadCards2`, so their names and parameters stay as they are. The `show` parameter of `updateBalance` is never read in its body, and I drop it while changing the calls.

The callback also calls `setAmountField` with the card's balance, and I keep that call whenever a card amount was loaded. If the view's amount field reports programmatic changes back through `onAmountChanged`, that call could overwrite `enteredAmount` in the middle of the callback. I therefore read the entered text into a local value first, so the check of this load uses what the manager typed. Whether the view really reports back like that still has to be checked, because a later reload would then pick up the balance text.

Comma handling is repeated in `updateBalance` and in both branches of `confirmTopUp`. A small `parseAmount` gives the check and the confirmation one definition of a valid amount, which matters more now that they are meant to agree on the same text. The results do not change: "12,50" still parses as 12.5 and "abc" still gives null, which `confirmTopUp` handles through its existing null check.

Tests should use a use case whose success callback can be held back. Entering "12,50" before the load must call `showAmount` and neither `showInsufficientBalance` nor `enableConfirm`, and releasing a card with 100.0 must then enable confirmation for that amount. Further cases are an empty list with and without an entered amount, a reload through `loadCards2` after the manager has picked 50, an emptied field falling back to the requested amount, and a second `attachTopUp` that ignores the earlier entry. If a load fails, the balance stays unknown, so an entered amount remains displayed without a verdict.

@@ -2,7 +2,9 @@
  * Drives the top-up detail screen. attachTopUp stores the request, shows it, then loads enterprise
  * cards and takes the first card's amount as the balance to check against. Typed amounts go
  * through onAmountChanged into updateBalance, which shows either the remaining balance or an
- * insufficient-balance error. confirmTopUp sends the chosen amount together with the top-up id.
+ * insufficient-balance error. An amount typed before the cards arrive is only displayed; it is
+ * remembered and checked as soon as the load finishes.
+ * confirmTopUp sends the chosen amount together with the top-up id.
  * attachTopUp must run before loadCards2 or confirmTopUp, since both read the lateinit topUp.
  */
 package com.valtavia.presentation.manager.cards.topups.detail
@@ -21,30 +23,43 @@
 
     private lateinit var topUp: TopUpsViewModel
     /**
-     * Balance of the first loaded card; it stays 0.0 until cards arrive, so any positive amount
-     * typed before then is reported as insufficient.
+     * Balance of the first loaded card, or null while no load has finished. A load that yields no
+     * amount keeps the balance found earlier, or sets 0.0 if there is none.
      */
-    private var amount = 0.0
+    private var balance: Double? = null
+    /**
+     * Last text entered for the current top-up, or null if the field is untouched or was emptied.
+     * Null stands for the originally requested amount, as an empty field does in confirmTopUp.
+     */
+    private var enteredAmount: String? = null
 
     override fun onViewAttached() {
         //no usado por ahora
     }
 
-    private fun updateBalance(value: String, show: Boolean) {
-        // Commas become dots so "12,50" parses as 12.5; text that still isn't a number is shown
-        // as an invalid amount.
-        val requested = value.replace(",", ".").toDoubleOrNull()
+    // Commas become dots so "12,50" parses as 12.5; text that still isn't a number gives null.
+    private fun parseAmount(value: String): Double? = value.replace(",", ".").toDoubleOrNull()
+
+    private fun updateBalance(value: String) {
+        val requested = parseAmount(value)
         if (requested == null) {
             view.showInvalidAmount()
             return
         }
+        // While no load has finished there is nothing to check against, so the amount is shown
+        // without a verdict and confirming is not enabled here.
+        val available = balance
+        if (available == null) {
+            view.showAmount(value.replace(",", ".").formatAmount() + " €")
+            return
+        }
         // Example: with a balance of 100.0, input "12,50" gives requested 12.5, so the else branch
         // shows a remaining 87.5 formatted with a euro sign.
-        if (amount < requested) {
+        if (available < requested) {
             view.showInvalidAmount()
             view.showInsufficientBalance()
         } else {
-            val remainingAmount = (amount - value.replace(",", ".").toDouble()).toString()
+            val remainingAmount = (available - requested).toString()
             view.showRemainingBalance(remainingAmount.formatAmount() + " €")
             view.showAmount(value.replace(",", ".").formatAmount() + " €")
             view.enableConfirm()
@@ -52,21 +67,29 @@
     }
 
     fun onAmountChanged(amount: String) {
+        enteredAmount = amount.takeIf { it.isNotEmpty() }
         if(amount.isEmpty()) {
             view.showInvalidAmount()
-        } else updateBalance(amount, false)
+        } else updateBalance(amount)
     }
 
     fun loadCards2() {
         view.showTopUp(topUp)
-        // Set on the injected use case before each run; attachTopUp does the same before its own
-        // run.
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        // Set on the injected use case before each run.
         getEnterpriseCardsInteractor.activeOnly = false
-        // An empty list leaves the balance as it was.
         executeInteractor(getEnterpriseCardsInteractor, onSuccess = {
-            amount = it.firstOrNull()?.card?.amount ?: return@executeInteractor
-            view.setAmountField(amount.toString().formatAmount())
-            updateBalance(topUp.requestAmount, true)
+            val loaded = it.firstOrNull()?.card?.amount
+            balance = loaded ?: balance ?: 0.0
+            // Read before the view is touched, so the check uses what the manager entered.
+            val entered = enteredAmount
+            if (loaded != null) view.setAmountField(loaded.toString().formatAmount())
+            // Without a loaded amount only an entered one is checked; otherwise the view stays as
+            // it is.
+            if (loaded != null || entered != null) updateBalance(entered ?: topUp.requestAmount)
         })
     }
 
@@ -79,11 +102,7 @@
         view.showLoading()
         // An empty field falls back to the amount the top-up originally requested; both paths
         // accept a comma as the decimal separator.
-        val newAmount = if (amount.isEmpty()) {
-            topUp.requestAmount.replace(",", ".").toDoubleOrNull()
-        } else {
-            amount.replace(",", ".").toDoubleOrNull()
-        }
+        val newAmount = parseAmount(if (amount.isEmpty()) topUp.requestAmount else amount)
         // The loading indicator shown above must be hidden on this early exit, because no
         // interactor runs that would hide it.
         if (newAmount == null) {
@@ -97,12 +116,9 @@
 
     fun attachTopUp(topUp : TopUpsViewModel) {
         this.topUp = topUp
+        // An amount entered for an earlier top-up must not be checked for this one.
+        enteredAmount = null
         view.showTopUp(topUp)
-        getEnterpriseCardsInteractor.activeOnly = false
-        executeInteractor(getEnterpriseCardsInteractor, onSuccess = {
-            amount = it.firstOrNull()?.card?.amount ?: return@executeInteractor
-            view.setAmountField(amount.toString().formatAmount())
-            updateBalance(topUp.requestAmount, true)
-        })
+        loadBalance()
     }
 }
